Code that decodes an InHouseConfig always gets every ad unit in the input, even when it can use only some of them. Let callers choose which ad units end up in the decoded config, while ordinary decoding and the written form stay as they are.

Today deserialize is the only way to read a config here, and it ends by passing mask, text and the complete list to the o4 constructor. A caller that can use only some AdUnit entries has no say in this. It has to take the full o4 and narrow the list itself, probably by building a second config. This serializer already holds the typed list and calls the constructor, so it is the natural place for the choice.

I add keepingUnits, which takes a predicate and returns a KSerializer for o4. It delegates to AdUnitsSerializer and overrides only deserialize, so the descriptor and the writing side remain those of the existing object. The decoding body moves into a private decodeConfig with a nullable keep parameter, which both entry points share. Copying the decoding body into a second serializer would also work, but the two copies could drift apart. A mutable predicate on the object would be worse, because it would affect every user of the shared serializer.

The filter runs only at the end, just before the constructor call. Malformed units therefore still fail during decoding, even if the predicate would have rejected them. The mask must stay untouched: it records which elements were read, not how many units survived. If the predicate rejects everything, o4 receives an empty list with the bit for "b" still set, so the element does not look missing. When the list was never read it stays null, and the predicate is not called.

Take an input with "a" set to "x" and units U1, U2 and U3 in "b". The present code calls o4 with mask 3, "x" and all three units, and plain deserialize still does so afterwards. With a predicate that rejects only U2, the constructor gets mask 3, "x" and U1, U3 in that order. An input with only "a" gives mask 1 and a null list on both paths. A test should pin down these cases, the predicate that rejects everything, and equal encoded output from both serializers.

@@ -36,7 +36,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), ListSerializer(AdUnit.serializer()))
 
-    override fun deserialize(decoder: Decoder): o4 {
+    override fun deserialize(decoder: Decoder): o4 = decodeConfig(decoder, null)
+
+    /**
+     * Returns a serializer that reads the same input as this one but passes o4 only the ad units
+     * for which [keep] returns true, in their original order. Every unit is still decoded first,
+     * so a malformed one fails as usual. Writing is unchanged.
+     */
+    fun keepingUnits(keep: (AdUnit) -> Boolean): KSerializer<o4> = object : KSerializer<o4> by AdUnitsSerializer {
+        override fun deserialize(decoder: Decoder): o4 = decodeConfig(decoder, keep)
+    }
+
+    private fun decodeConfig(decoder: Decoder, keep: ((AdUnit) -> Boolean)?): o4 {
         val kDescriptor = descriptor
         val composite = decoder.beginStructure(kDescriptor)
         var text: String? = null
@@ -78,7 +89,9 @@
         composite.endStructure(kDescriptor)
         // Example: input with only "a" yields mask 1 and a null list, and o4 receives the mask to
         // tell which elements were read.
-        return o4(mask, text, list as List<AdUnit>?)
+        val units = list as List<AdUnit>?
+        // The mask is left alone when units are dropped: "b" was read even if no unit is kept.
+        return o4(mask, text, if (keep == null) units else units?.filter(keep))
     }
 
     override fun serialize(encoder: Encoder, value: o4) {
